The filter popup always shows its sections in the order the model's orderIndex gives, and the screen that hosts it cannot influence that order. A host that opens the popup for one purpose, such as choosing a cuisine or a payment option, may therefore show the relevant section far down the list. Let the host pick one filter section to appear first, with the others following in their usual order. The choice should work before or after the model is bound, and it should be possible to withdraw it. Without a choice, and in the sort popup, nothing should change.

The order of the filter popup is decided in one place. At the end of populateSections, the collected views go through sortedWith(OrderIndexComparator()), the container is emptied with removeAllViews, and the sorted views are put back one by one. The comparator looks only at baseModel.orderIndex on each side, so the model alone settles the sequence, and the host has no say in it.

That is a fair default, because orderIndex arrives with the model and expresses a general preference. It cannot express why the popup is being opened this time, though. A host that sends the user here to pick a payment option knows something that the model does not. Rewriting orderIndex in the model from outside would be a poor workaround, since it changes shared data for the sake of one presentation and then has to be undone.

The smallest useful thing is a single leading section. I consider letting the host pass a complete order, but that would compete with orderIndex, and I would have to define what happens to sections the host forgets to list. With one optional section, the rule is short: the chosen one comes first, and orderIndex decides everything else as it does today.

The host needs a way to name a section. The outward listener already carries FilterSectionView.FilterSectionType, but nothing at hand maps such a type to one of the view instances here, and I do not want to guess at that mapping. Handing out the views themselves would expose internals. A small public enum nested in this class, FilterSection, covers exactly the five filter sections, and an exhaustive when in viewOf turns each value into its view.

I leave sorting out of that enum on purpose. The sort popup binds only the sorting section, so there is nothing to lead there. Leaving it out also avoids a value that would be accepted and then ignored, and it means viewOf never touches sortingOptionsView.

The preference belongs in the comparator and not in a step after sorting. OrderIndexComparator takes the leading view, which may be null, and checks by identity whether exactly one of the two sides is that view. If so, that side wins. Otherwise the existing compareValues call on orderIndex decides. The result is still a consistent ordering: one view precedes all the others, and comparing that view with itself falls through to equal indices and gives 0.

Take a model with smart at orderIndex 3, cuisines at 1, delivery at 2 and payment at 4. Today the container ends up as cuisines, delivery, smart, payment. With PAYMENT chosen, it becomes payment, cuisines, delivery, smart. With no choice, leadingView is null, no section view is identical to null, and the comparator returns the same values as it does now, so the first order is kept.

Null indices deserve a second example, because compareValues places null before any non-null value. Suppose payment has a null orderIndex and cuisines has 1. Today payment comes first. With CUISINES chosen, the leading check is made before the indices are compared, so cuisines comes first and payment follows. Had I imitated the preference with a very small index, a null index would still have beaten it, which is another reason to keep the check separate.

The choice should also work once the popup is on screen, since a host may learn its purpose after the model has loaded. For that I need to sort again without the model. populateSections can keep the collected views in shownSections, and the sorting and refilling can move to arrangeSections, which both populateSections and the new setLeadingSection call. Keeping the list unsorted matters: sortedWith is stable, so ties are always resolved from the collection order and not from some earlier arrangement.

This also makes withdrawing the choice exact. If smart and cuisines both have orderIndex 1, they appear as smart, cuisines. Choosing CUISINES swaps them. Passing null afterwards sorts the unsorted list again and gives smart, cuisines once more. If I had stored the sorted result, the tie would have remained as cuisines, smart after the withdrawal.

There is one trap in the setter. arrangeSections begins by emptying the container, which is right when sections are about to be put back. Before a filter model is bound, or in a popup used only for sorting, shownSections is empty, and calling arrangeSections then would wipe the container and restore nothing. The setter therefore stores the choice and rearranges only when shownSections has something in it. The next populateSections call picks the stored choice up anyway.

A chosen section may be absent from the model, for instance when the host asks for cuisines and the model carries none. Then the leading view is simply not in shownSections, no comparison matches it, and the rest keep their orderIndex order. I do not want to add the missing section to honour the choice, because it would have no options to show. The choice stays stored, so a later model that does carry cuisines shows them first.

Setting the same section twice should not detach and reattach views for no reason, so setLeadingSection returns early when the value is unchanged. Moving sections does not alter selections or the reset button, so no event needs to go to the outward listener. The comments also have to follow: the class description and the populateSections description both say that order comes from orderIndex alone, and the explanation of stable sorting belongs with arrangeSections.

A test should bind a filter model with distinct indices and check the child order of the container with no choice, with a choice made before binding, and with the same choice made afterwards, where the last two must agree. It should also cover the tie that returns to its first order after null is passed, a null index competing with the chosen section, and a choice the model does not carry. Finally, it should call setLeadingSection on a view bound only for sorting and confirm that the container keeps its children.

@@ -2,7 +2,8 @@
  * Shows the body of a restaurant filter or sort popup: init inflates a layout with a title, a
  * reset button, a container and one view per option section. bindModel is the entry point. For
  * RESTAURANT_FILTER it binds the five filter sections, then populateSections refills the container
- * with only the sections the model carries, ordered by orderIndex. For RESTAURANT_SORT it binds
+ * with only the sections the model carries, ordered by orderIndex, except that a section chosen
+ * through setLeadingSection comes first. For RESTAURANT_SORT it binds
  * only the sorting section. Item-click listeners go straight to the sections, while section
  * toggles, reset clicks, a missing model and reset-button visibility flow out through one
  * OnFilterButtonsClickListener, which must be set before bindModel or those calls are skipped.
@@ -68,6 +69,16 @@
      * Single outward listener; while it is null, every forwarded event is dropped silently.
      */
     private var onFilterButtonsClickListener: OnFilterButtonsClickListener? = null
+    /**
+     * Section the host wants at the top of the filter popup; null leaves the order entirely to
+     * orderIndex.
+     */
+    private var leadingSection: FilterSection? = null
+    /**
+     * Sections collected by the last populateSections call, not yet sorted. It stays empty until a
+     * filter model is bound, which tells setLeadingSection that there is nothing to move.
+     */
+    private var shownSections: List<FilterSectionView> = emptyList()
 
     init {
         // Passing this as root attaches the inflated children directly to this view.
@@ -79,10 +90,9 @@
     }
 
     /**
-     * Collects each filter section whose part of the model is non-null, then sorts by orderIndex;
-     * sortedWith is stable, so equal indices keep the order smart, cuisines, delivery, payment,
-     * min basket. Example: smart with orderIndex 3 and cuisines with orderIndex 1 end up as
-     * cuisines, then smart. A null model or null filterSections leaves the container empty.
+     * Collects each filter section whose part of the model is non-null, in the order smart,
+     * cuisines, delivery, payment, min basket, and lets arrangeSections sort and show them. A null
+     * model or null filterSections leaves the container empty.
      */
     private fun populateSections(model: FilterModel?, filterType: FilterType) {
         val orderedViews = ArrayList<FilterSectionView>()
@@ -108,14 +118,37 @@
                 orderedViews.add(sortingOptionsView)
             }
         }
+        // Kept unsorted, so that sections with equal indices always start from the same order.
+        shownSections = orderedViews
+        arrangeSections()
+    }
+
+    /**
+     * Refills the container with shownSections: the leading section first, if it is among them,
+     * then the others by orderIndex. sortedWith is stable, so equal indices keep the order in which
+     * populateSections collected them. Example: smart with orderIndex 3 and cuisines with
+     * orderIndex 1 end up as cuisines, then smart, unless smart is the leading section.
+     */
+    private fun arrangeSections() {
         // order them
-        val sortedViews = orderedViews.sortedWith(OrderIndexComparator())
+        val leadingView = leadingSection?.let { viewOf(it) }
+        val sortedViews = shownSections.sortedWith(OrderIndexComparator(leadingView))
         // Clearing first means a repeated call leaves only this call's sections and never adds one
         // twice.
         container.removeAllViews()
         // add
         sortedViews.forEach {
             container.addView(it)
+        }
+    }
+
+    private fun viewOf(section: FilterSection): FilterSectionView {
+        return when (section) {
+            FilterSection.SMART -> smartOptionsView
+            FilterSection.CUISINES -> cuisinesView
+            FilterSection.DELIVERY -> deliveryOptionsView
+            FilterSection.PAYMENT -> paymentOptionsView
+            FilterSection.MIN_BASKET -> minBasketSizeView
         }
     }
 
@@ -226,6 +259,22 @@
         onFilterButtonsClickListener?.onClearButtonVisibilityChanged(visible)
     }
 
+    /**
+     * Shows the given section before all others in the filter popup; null returns to plain
+     * orderIndex order. May be called before or after bindModel. A section the model does not
+     * carry is not shown, and the sort popup is not affected.
+     */
+    fun setLeadingSection(section: FilterSection?) {
+        if (section == leadingSection) {
+            return
+        }
+        leadingSection = section
+        // With nothing collected yet, arranging would only empty the container.
+        if (shownSections.isNotEmpty()) {
+            arrangeSections()
+        }
+    }
+
     fun setOnDeliveryItemClickListener(listener: DeliveryAdapter.DeliveryItemClickListener?) {
         deliveryOptionsView.setOnDeliveryItemClickListener(listener)
     }
@@ -274,12 +323,32 @@
         fun onClearButtonVisibilityChanged(visible: Boolean)
     }
 
+    /**
+     * The sections of the filter popup that setLeadingSection accepts. Sorting is left out because
+     * it is the only section of its popup.
+     */
+    enum class FilterSection {
+        SMART,
+        CUISINES,
+        DELIVERY,
+        PAYMENT,
+        MIN_BASKET
+    }
+
     // filter sections comparator
-    private class OrderIndexComparator : Comparator<FilterSectionView> {
+    private class OrderIndexComparator(
+            private val leadingView: FilterSectionView?
+    ) : Comparator<FilterSectionView> {
         /**
-         * compareValues puts a null orderIndex before any non-null one.
+         * The leading view precedes every other one, even one with a null orderIndex. Among the
+         * rest, compareValues puts a null orderIndex before any non-null one.
          */
         override fun compare(lhs: FilterSectionView, rhs: FilterSectionView): Int {
+            val lhsLeads = lhs === leadingView
+            val rhsLeads = rhs === leadingView
+            if (lhsLeads != rhsLeads) {
+                return if (lhsLeads) -1 else 1
+            }
             return compareValues(lhs.baseModel.orderIndex, rhs.baseModel.orderIndex)
         }
     }
